The GIF view's playback stops for good when the view is detached from its window. In a list or pager that recycles or re-adds views, the image reappears frozen on whatever frame it had reached. The opposite also happens: if playback is started before the view is attached, or while the app is in the background, frames keep advancing off-screen indefinitely. Playback should pause on the current frame whenever the view is detached or its window is hidden, and resume from that frame when it is shown again. An explicit stop, or setting another image, should still end playback.

Today the view drives its animation with delayed messages on a main-looper Handler. simpleStart shows the decoder's first bitmap and queues message 1 after getDelay(0). Each handled message advances currentFrame, shows the wrapped frame and queues the next message. onDetachedFromWindow calls simpleStop, which only removes message 1. Nothing is ever queued again on reattach, and nothing records that the view was playing. Detaching is therefore indistinguishable from an explicit stop.

The reverse gap follows from the same design. simpleStart queues the first message whatever the view's state is. If start runs on a view that is not yet attached, or on one that has just been detached, the handler keeps cycling frames and calling setImageBitmap on a view nobody sees. The Handler is an anonymous inner class of the view, so every queued message keeps the view alive as well. The same thing happens when the activity goes to the background: the window becomes invisible, but nothing looks at window visibility, so the loop runs until the view is finally detached.

What is missing is a distinction between "the caller wants this playing" and "frames may advance right now". I want a playing flag that only simpleStart sets and only simpleStop clears, plus two state fields, attached and windowVisible, kept up to date from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. All scheduling goes through one private method, scheduleNextFrame. It removes any pending message and queues a new one only when playing, attached and windowVisible are all true and a decoder is held. Pausing is then just removing the pending message while leaving playing and currentFrame alone. Resuming recomputes the delay for the frame currently on screen and schedules it.

There is a trap in the current code. The handler shows frames by calling the overridden setImageBitmap, and simpleStart does the same. That override calls simpleStop. As long as simpleStop only removes messages, this is harmless, and the existing comment in handleMessage says exactly that. Once simpleStop also clears playing, every frame tick would turn playback off. So frame display needs a path that skips the override: a private showFrame that calls super.setImageBitmap. The handler and simpleStart both use it, and I have to rewrite the comment in handleMessage, because it would no longer be true. The public setImageBitmap and setImageResource overrides keep calling simpleStop. An image set from outside therefore still ends playback permanently, as the class comment promises.

I considered a simpler route: have onAttachedToWindow just call simpleStart again. That restarts from frame 0 instead of continuing, and it would also start views that the caller had explicitly stopped, since there is no record of intent. Another option is to keep messages flowing and skip drawing while hidden. That still burns a wake-up every frame and keeps the leak through the Handler. Removing the message and keeping the counter is cheaper and matches how simpleStop already works.

The resume delay has to match what the handler would have used. Once frames are advancing, the wait after showing loopIndex is loopInterval for the last frame and getDelay(loopIndex) otherwise. I pull that into delayAfter, so the handler and the resume path cannot drift apart. Before the first tick, though, simpleStart waits getDelay(0) even for the last frame of a one-frame GIF. To keep that exactly, resumePlayback uses getDelay(0) when currentFrame is still 0 and delayAfter otherwise. simpleStart itself keeps passing getDelay(0), so a normal start on a visible view queues the same first message as today.

Take a four-frame GIF whose frames each have a 100 ms delay, with loopInterval at its 2000 default. Suppose the view is detached right after the second tick, so currentFrame is 2 and frame 2 is on screen. Under the present lines the pending message is removed and the view stays on frame 2 forever after reattaching. Under the new lines, reattaching runs resumePlayback: loopIndex is 2, and delayAfter(2) is 100 because 2 is not 3. Frame 3 appears 100 ms later, then the handler waits 2000 before wrapping to frame 0, exactly as an uninterrupted run would.

Second example: start is called on a freshly inflated view that is not yet in a window. Today simpleStart queues a message after getDelay(0), and the handler keeps ticking through all frames while the view is off-screen. With the new lines, simpleStart shows the first bitmap and sets playing, but scheduleNextFrame sees attached false and queues nothing. When the view is attached, onAttachedToWindow sets attached, reads getWindowVisibility, and resumePlayback queues getDelay(0), because currentFrame is still 0.

On the attach path I set windowVisible from getWindowVisibility() rather than waiting for onWindowVisibilityChanged. The framework probably calls onWindowVisibilityChanged right after attaching when the window is not GONE, but reading it directly does not depend on that. If both run, the second call simply replaces the pending message with an equivalent one, because scheduleNextFrame always removes first. Detaching clears attached and removes the message. A window going invisible clears windowVisible and removes it too. A window becoming visible resumes. resumePlayback returns early when not playing, so a view that was explicitly stopped stays stopped through any number of attach and visibility changes. The early return also means the modulo by frame count is only reached in situations where the handler would already have done it.

The rest of the class keeps its behaviour. start still decodes a new asset or reuses the held decoder, and it ends in simpleStart. simpleStart still resets currentFrame to 0 and clears any pending message before scheduling. simpleStop is still public and still removes the message; it now also records that playback was ended on purpose. I also add an isPlaying getter. Callers that want to know whether the animation is logically running, even while paused off-screen, can then ask instead of tracking it themselves. The class comment at the top has to be rewritten. It currently says detaching and setting an image both just remove messages, and that no longer describes the pause and resume semantics.

A test should pin down five things. A view started while detached has no pending message until it is attached. Detaching after a few ticks and reattaching continues from the same currentFrame with the delayAfter value for that frame. After simpleStop or an external setImageBitmap, reattaching or showing the window does not restart anything. Normal ticking on a visible view keeps playing true and never goes through the public override. A window visibility change to INVISIBLE and back should behave like detach and reattach.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF from the app's assets. It decodes the file once with GifDecoder, then steps through
  * the frames using delayed messages on the main thread. start decodes a new asset or restarts the
- * one already held. simpleStart shows the decoder's bitmap and queues message 1, and each handled
- * message shows the next frame and queues the following one. Setting any image and detaching from
- * the window both remove pending messages, so setting an image from outside stops playback.
+ * one already held. simpleStart shows the decoder's bitmap and marks the view as playing, and each
+ * handled message shows the next frame and queues the following one. Frames only advance while the
+ * view is attached and its window is visible: detaching or hiding the window pauses on the current
+ * frame, and attaching again or showing the window resumes from there. Setting an image from
+ * outside and simpleStop end playback until the next start.
  */
 package com.jaldedor.android.lite.common.widget;
 
@@ -26,6 +28,10 @@
     private int loopInterval = 2000;
     private String lastAssetFile;
     private int currentFrame = 0;
+    /** True from simpleStart until simpleStop or an image set from outside. */
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * Each message advances currentFrame and wraps it by the frame count, e.g. with 4 frames
      * currentFrame 5 shows frame 1. After the last frame the wait is loopInterval instead of that
@@ -38,13 +44,10 @@
             if (gifDecoder == null) return;
             currentFrame++;
             int loopIndex = currentFrame % gifDecoder.getFrameCount();
-            Bitmap bitmap = gifDecoder.getFrame(loopIndex);
-            // This goes through the overridden setImageBitmap, which removes pending messages.
-            // That does no harm because the next message is only queued afterwards.
-            setImageBitmap(bitmap);
-            int delay = gifDecoder.getDelay(loopIndex);
-            delay = loopIndex == gifDecoder.getFrameCount() - 1 ? loopInterval : delay;
-            handler.sendEmptyMessageDelayed(1, delay);
+            // showFrame bypasses the overridden setImageBitmap, so advancing a frame does not
+            // count as an image set from outside and keeps playback going.
+            showFrame(gifDecoder.getFrame(loopIndex));
+            scheduleNextFrame(delayAfter(loopIndex));
         }
     };
 
@@ -84,13 +87,45 @@
 
     public void simpleStart() {
         if (gifDecoder != null) {
-            simpleStop();
             // Reset to 0 so the first handled message moves on to frame 1.
             currentFrame = 0;
-            Bitmap bitmap = gifDecoder.getBitmap();
-            setImageBitmap(bitmap);
-            handler.sendEmptyMessageDelayed(1, gifDecoder.getDelay(0));
+            showFrame(gifDecoder.getBitmap());
+            playing = true;
+            scheduleNextFrame(gifDecoder.getDelay(0));
         }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void showFrame(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+    }
+
+    private int delayAfter(int loopIndex) {
+        return loopIndex == gifDecoder.getFrameCount() - 1 ? loopInterval : gifDecoder.getDelay(loopIndex);
+    }
+
+    /**
+     * Replaces any pending message with one after delay, but only while playing, attached and
+     * in a visible window; otherwise playback stays paused on the current frame.
+     */
+    private void scheduleNextFrame(int delay) {
+        removeFrameMessages();
+        if (playing && attached && windowVisible && gifDecoder != null) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    private void resumePlayback() {
+        if (!playing || gifDecoder == null) return;
+        int loopIndex = currentFrame % gifDecoder.getFrameCount();
+        scheduleNextFrame(currentFrame == 0 ? gifDecoder.getDelay(0) : delayAfter(loopIndex));
+    }
+
+    private void removeFrameMessages() {
+        handler.removeMessages(1);
     }
 
     @Override
@@ -106,12 +141,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        simpleStop();
+        attached = false;
+        removeFrameMessages();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumePlayback();
+        } else {
+            removeFrameMessages();
+        }
     }
 
     public void simpleStop() {
-        handler.removeMessages(1);
+        playing = false;
+        removeFrameMessages();
     }
 }
